The VoiceView handed to a speech request is not reliably told when its speech has ended. A later request overwrites the remembered view, so an earlier view is never notified and the newer one is notified twice. Synthesis errors, requests the engine refuses, stop, release, and an engine that could not be created never notify anyone at all. A view that waits for the end of its speech can therefore hang. Each view passed to a speak call should get exactly one completion notice for its own utterance, however that utterance ends.

Today `BDSyntherizer` keeps a single field, `mListener`, which `speak` overwrites on every call. `onSpeechFinish` then calls `mListener.onSpeechDone()` whatever utterance the `s` argument names. The SDK queues utterances, so callbacks arrive for each queued text in turn. If two requests overlap, both finish callbacks land on whichever view was passed last.

Take `speak("hello", viewA)` followed by `speak("world", viewB)` before "hello" has finished. Under the present lines `mListener` is `viewB` by the time either finish arrives. `viewB.onSpeechDone()` runs twice and `viewA` never hears anything. A second problem follows: if `speak` has never been called and a finish callback still arrives, `mListener` is null and the callback throws.

Only the happy path notifies at all. `onError` is empty, so when online synthesis fails the view is never released. The return code of `mSpeechSynthesizer.speak(text)` is only passed back and logged by `bdTTSSpeak`. A non-zero code means the SDK did not accept the text, so no finish callback will ever come for it. `stop()` and `release()` cut playback short without telling anyone. In `bdTTSSpeak`, if `getInstance()` returns null because auth or init failed, the NullPointerException is caught and printed and the listener is dropped.

The cause is that the wrapper has no notion of which view belongs to which utterance, and only one of the ways an utterance can end is wired to a notification. Every callback on `SpeechSynthesizerListener` already carries the utterance id as its `String s`. The SDK's `speak` also has an overload that takes an utterance id alongside the text, so I can pick the id myself and get it back in the callbacks.

I replace `mListener` with a map from utterance id to VoiceView and add an `AtomicInteger` that hands out ids. `speak` takes the next id, registers the listener under it, and calls the two-argument `speak`. Every way an utterance can end funnels through one private method that removes the id from the map and, if a view came out, calls `onSpeechDone()` on it. That single removal is what makes "exactly once" hold. Say the SDK both reports an error and later reports a finish for the same id, or `stop()` notifies a view and the SDK then delivers a late finish. The second path finds nothing in the map and does nothing.

The map is a `ConcurrentHashMap`. The SDK delivers its callbacks on its own thread, while `speak`, `stop` and `release` run on the caller's thread, so `remove` has to be atomic across threads. A plain `HashMap` under `synchronized` would also work, but then I would either call `onSpeechDone()` while holding the lock or need extra juggling to avoid it. The concurrent map's atomic `remove` gives the once-only hand-off directly, and the notify happens outside any lock. `ConcurrentHashMap` rejects null keys and values. So `speak` only registers a non-null listener, and the finishing helper ignores a null id before calling `remove`.

I considered keeping `mListener` and just adding calls to it in `onError`, `stop` and friends. That fixes nothing for overlapping requests and still notifies the wrong view. I also considered a queue of listeners in call order, popped on each finish. But errors and refused requests don't arrive in queue order, so the queue would drift out of step. Keying by the id the SDK echoes back is the only approach that stays correct when endings come out of order.

The id must be registered before calling the SDK, because the callback thread could in principle report on the utterance before `speak` returns. If the SDK returns non-zero, `speak` finishes that id immediately, so the view is notified on the caller's thread before the code is returned. If the SDK call throws, for example the NullPointerException that `speak` hits after `release()` has nulled `mSpeechSynthesizer`, `speak` also finishes the id before rethrowing. The view is not left registered forever. The rethrow keeps today's behaviour for `bdTTSSpeak`, which still catches the NullPointerException.

`onSpeechFinish` and `onError` both finish their own `s`. `onError` also logs the utterance id and the `SpeechError` by string concatenation, because I only want to rely on what the SDK type gives me for free. `stop()` still returns the SDK's code, but first every pending view is finished. `release()` does the same after it has stopped and released the SDK. Neither path is expected to produce further finish callbacks, and if one arrives anyway the map no longer holds the id. To drain the map I iterate its key set and finish each id. `ConcurrentHashMap`'s weakly consistent iterator tolerates removal during iteration, and any id registered concurrently is either seen and finished now or finished later by its own callback.

In `bdTTSSpeak` I fetch the instance first. If it is null, I log and call `onSpeechDone()` on a non-null listener directly, then return. This replaces relying on the caught NullPointerException for that case. The try/catch stays around the actual speak call for the post-release case described above.

Callers will notice a few changes. VoiceViews now receive `onSpeechDone()` on error, on a refused request, on `stop()`, on `release()`, and when the engine could not be created. In the last two cases the notice comes synchronously on the calling thread rather than on the SDK's callback thread. A view passed to an earlier, overlapping request now gets its own notice, and a later view is no longer told twice. The return values of `speak`, `stop` and `bdTTSSpeak`'s log line are unchanged, and so are the "speak text:" and "onSpeechFinish: " log texts. No engine parameters are touched.

With the new lines, the earlier example goes differently. `speak("hello", viewA)` registers `viewA` under "1" and `speak("world", viewB)` registers `viewB` under "2". The SDK's finish for "1" notifies only `viewA`, and the finish for "2" notifies only `viewB`. Now suppose "world" fails online with an error callback for "2". `viewB` is notified once from `onError`, and a stray finish for "2" afterwards is a no-op. If `stop()` is called while both are pending, both views are notified right there and the map is empty afterwards.

A test should pin down several cases. Overlapping speaks must each notify their own view exactly once. A non-zero SDK result must notify the view immediately and leave nothing pending. An error followed by a finish for the same id must notify once. `stop()` and `release()` must drain all pending views. A null instance must still notify the listener passed to `bdTTSSpeak`. A finish callback for an unknown id, or with no speak ever made, must not throw.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduTTSHelper {
     private static final String TAG = "Baidu TTS";
@@ -48,12 +50,20 @@
 
     /**
      * Speaks text through the shared wrapper and logs the engine's return code. If creation
-     * failed, getInstance returns null and the resulting NullPointerException is caught, so the
-     * call does nothing.
+     * failed and there is no wrapper, the text is dropped and the listener is told right away
+     * that speech is done, so it does not wait for a callback that will never come.
      */
     public static void bdTTSSpeak(String text, VoiceView listener){
+        BDSyntherizer synthesizer = getInstance();
+        if (synthesizer == null) {
+            Log.e(TAG, "bdTTSSpeak: synthesizer unavailable, text dropped");
+            if (listener != null) {
+                listener.onSpeechDone();
+            }
+            return;
+        }
         try {
-            int res =getInstance().speak(text,listener);
+            int res =synthesizer.speak(text,listener);
             Log.d(TAG,"bdTTSSpeak finish with code: "+res);
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -73,10 +83,15 @@
         private boolean isInitied = false;
         private String errorMessage = "";
         /**
-         * Listener from the latest speak call; a later speak replaces it even if the earlier
-         * utterance has not finished.
-         */
-        private VoiceView mListener;
+         * VoiceViews waiting for their utterance to end, keyed by the utterance id handed to the
+         * SDK. Each entry is removed exactly once, by whichever of finish, error, a rejected
+         * speak, stop or release reaches it first, and that removal notifies the view.
+         */
+        private final Map<String, VoiceView> pendingListeners = new ConcurrentHashMap<String, VoiceView>();
+        /**
+         * Source of utterance ids, so callbacks for one utterance never reach another's view.
+         */
+        private final AtomicInteger nextUtteranceId = new AtomicInteger();
 
         /**
          * Throws if init returns false, after logging the error message that init recorded.
@@ -144,13 +159,27 @@
         }
 
         /**
-         * Returns the SDK's result code for queuing the text. Completion is reported later through
-         * onSpeechFinish, which uses the listener stored here.
+         * Returns the SDK's result code for queuing the text. The listener is registered under a
+         * fresh utterance id and is notified once when that utterance ends. If the SDK refuses
+         * the text (non-zero code) or the call throws, the listener is notified before returning.
          */
         int speak(String text, VoiceView listener){
-            mListener = listener;
+            String utteranceId = String.valueOf(nextUtteranceId.incrementAndGet());
+            if (listener != null) {
+                pendingListeners.put(utteranceId, listener);
+            }
             Log.i(TAG, "speak text:" + text);
-            int result = mSpeechSynthesizer.speak(text);
+            int result;
+            try {
+                result = mSpeechSynthesizer.speak(text, utteranceId);
+            } catch (RuntimeException e) {
+                finishUtterance(utteranceId);
+                throw e;
+            }
+            if (result != 0) {
+                Log.w(TAG, "speak rejected with code " + result + " for utterance " + utteranceId);
+                finishUtterance(utteranceId);
+            }
             return result;
         }
         @Override
@@ -174,17 +203,44 @@
         }
 
         /**
-         * Notifies the VoiceView passed to the most recent speak; mListener is null if speak was
-         * never called.
+         * Notifies the VoiceView registered for the finished utterance, if it is still pending.
          */
         @Override
         public void onSpeechFinish(String s) {
-            mListener.onSpeechDone();
+            finishUtterance(s);
             Log.d(TAG,"onSpeechFinish: "+s);
         }
 
+        /**
+         * A failed utterance will not finish, so its VoiceView is notified here instead.
+         */
         @Override
         public void onError(String s, SpeechError speechError) {
+            Log.e(TAG, "onError: " + s + " " + speechError);
+            finishUtterance(s);
+        }
+
+        /**
+         * Removes the VoiceView waiting on the given utterance and tells it speech is done. A
+         * second call for the same id finds nothing and does nothing.
+         */
+        private void finishUtterance(String utteranceId) {
+            if (utteranceId == null) {
+                return;
+            }
+            VoiceView view = pendingListeners.remove(utteranceId);
+            if (view != null) {
+                view.onSpeechDone();
+            }
+        }
+
+        /**
+         * Notifies every VoiceView still waiting, for when playback is cut short.
+         */
+        private void finishAllPending() {
+            for (String utteranceId : pendingListeners.keySet()) {
+                finishUtterance(utteranceId);
+            }
         }
 
         /**
@@ -206,8 +262,13 @@
             return mSpeechSynthesizer.resume();
         }
 
+        /**
+         * Stops playback and notifies every VoiceView still waiting on an utterance.
+         */
         public int stop() {
-            return mSpeechSynthesizer.stop();
+            int result = mSpeechSynthesizer.stop();
+            finishAllPending();
+            return result;
         }
 
         public int loadModel(String modelFilename, String textFilename) {
@@ -220,14 +281,16 @@
         }
 
         /**
-         * Stops playback, then releases and drops the synthesizer. After this, the delegating
-         * methods have no synthesizer to call.
+         * Stops playback, then releases and drops the synthesizer, and notifies every VoiceView
+         * still waiting on an utterance. After this, the delegating methods have no synthesizer
+         * to call.
          */
         public void release(){
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
             isInitied = false;
+            finishAllPending();
         }
     }
 }
